The "新手指引" row in the More screen looks exactly like every other row, so a new user has nothing pointing them to the beginner guides. Updates that change the app get no hint either. The guide row should show a small blue "新" badge on the right, styled like the "赢取红包" text on the invite row. The badge should disappear once the user opens the guides, stay hidden across restarts, and come back once when the app's version name changes. All other rows and their click behaviour stay as they are.

Today setupRows gives each PicLineRow a name and an icon and clears its left description drawable. Only the invite row gets more: a visible description "赢取红包" in the blue1 colour, placed by a FrameLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and gravity RIGHT. The guide row gets setName, setDescDrawLeft(null) and setPicImage(R.drawable.guide_icon) and nothing else. Nothing in setupRows ever gives it description text or makes a description visible. Tapping it in onPicRowClick just launches GuidesListFragment.CLASS_ID through YZContentScreen. This screen is the one place where the guides are offered, and that row does nothing to attract a user who has never opened them.

The row already has everything a badge needs. PicLineRow exposes setDescText, setDescTextColor, setDescVisibility and setDescLayoutParams, and the invite row shows how a right-aligned blue description looks. So the badge reuses those setters with the same colour and alignment as the invite text, and the visual language of the screen stays the same. I use the short text "新" and keep it in a constant next to the other private fields, so it is not buried in setupRows.

The guide row cannot share the lp object that setupRows builds for the invite row. A LayoutParams instance belongs to the view it is attached to. Handing the same object to two description views couples them: if a row later changes its params, the other row would change too. So I move the construction of those params into a small private method, newRightAlignedDescParams, that returns a fresh instance with the same width, height and gravity each time it is called. The invite row still assigns its result to the local lp and passes that to setDescLayoutParams, so its behaviour is unchanged. The guide row calls the method again and gets its own instance.

The remaining question is when the badge should show. A simple "seen once" boolean would hide it forever after the first tap, including after an update that may come with new guide content. A version-keyed flag is more useful and costs no more: I store the version name under which the guides were last opened, and the badge shows whenever that stored value differs from the current AppConfig.versionName. The same value already feeds the version label at the bottom of the screen, so both pieces of UI agree on what "this version" means.

For storage I use a private SharedPreferences file, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. This file is new and separate, with its own name and key held in constants. It does not touch UserPrefs or anything else the app or a server already relies on. A later change to the key or file name only costs users one extra appearance of the badge, which is harmless. I write with commit() instead of apply() so the code works on every API level the project might target. The write is a single short string, so doing it on the main thread costs nothing noticeable.

To compare versions I wrap AppConfig.versionName in String.valueOf inside a small currentVersionName helper. That gives a non-null String to store and to call equals on, even if the field were ever null. In that case the stored and current values would both be "null" and still compare consistently. hasSeenGuides reads the stored string with a null default, so a fresh install, where no key exists yet, compares the current version with null and returns false. The badge therefore shows.

Example one: a fresh install with version name 2.1.0. Under the present lines the guide row shows its name and icon only. Under the new lines, setupRows sets the badge text, the colour and its own right-aligned params, then calls updateGuideBadge. hasSeenGuides finds no stored value, so the description is set to View.VISIBLE and "新" appears on the right. When the user taps the row, onPicRowClick first calls markGuidesSeen, which stores "2.1.0". It then calls updateGuideBadge, which now sees a match and sets View.GONE, and only then launches the guides list. When the user comes back, the badge stays hidden because updateGuideBadge already set it to GONE, and when the user starts the app again later it stays hidden because onCreateView runs setupRows again and the stored value still matches.

Example two: the same user updates to 2.2.0. The stored value is "2.1.0" and the current one is "2.2.0". They differ, so setupRows shows the badge again until the next tap, which stores "2.2.0". The invite row looks the same in both examples as it does today: "赢取红包", blue, right-aligned and always visible.

Hiding uses View.GONE rather than INVISIBLE so that the empty description takes no space in the row. The invite row sets VISIBLE explicitly, which suggests the description starts out hidden by default. Either way, calling setDescVisibility on every setup makes the guide row's state explicit and does not depend on that default.

I update the badge before launching the guides instead of in onResume. The tap is the only event in this fragment that changes the stored value, and hiding the badge right away means it is already gone behind the content screen, with no flash when the user returns. onCreateView always runs setupRows again for a new view, so a recreated view also reads the stored value again. I leave onPause and onResume as they are; they only report the page name.

updateGuideBadge and the preference helpers use guideRow and getActivity(). They run only from setupRows, which the existing comment in onCreateView already requires to run after every findViewById, and from a row click, which can only happen while the view exists and the fragment is attached. No extra state is needed for these calls.

Some comments have to change with the behaviour. The javadoc on setupRows says that only the invite row shows a description and describes the layout params as built there. Both statements become false. I rewrite it to say that the invite row always shows its blue right-aligned description, that the guide row shows a badge of the same style until the guides are opened under the current version name, and that each such row gets its own params from newRightAlignedDescParams. The remark that every row clears its left description drawable stays true, because the guide row still calls setDescDrawLeft(null). The header comment still describes setupRows as filling in names, icons and the version text, and that stays accurate enough.

Nothing visible to callers changes. MainStubFragment still creates the fragment through newInstance. LogoutClickListener still receives this fragment in its constructor. classId and the PicRowListener contract are untouched. The about, invite, service, contact, password and rate branches in onPicRowClick keep their exact behaviour and order, and the version label text is unchanged.

A test should pin down three things. First, with empty preferences, the guide row's description is VISIBLE after setupRows and shows "新" in blue1. Second, clicking the guide row stores the current version name, sets the description to GONE and still launches GuidesListFragment.CLASS_ID. Third, with a stored version name that differs from AppConfig.versionName, the badge is VISIBLE again. It should also check that the invite row's description params are a different object from the guide row's, while gravity, width and height match.

@@ -8,6 +8,8 @@
  */
 package com.android.yzloan.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 	
 	private final String pageName = "MoreFragment";
 	public static final int classId = MoreFragment.class.hashCode();
+	
+	// Preference file and key that remember under which version name the guides were last opened.
+	private static final String GUIDE_PREFS_NAME = "more_fragment";
+	private static final String KEY_GUIDES_SEEN_VERSION = "guides_seen_version";
+	private static final String GUIDE_BADGE_TEXT = "新";
 
 	public static MoreFragment newInstance() {
 		MoreFragment f = new MoreFragment();
@@ -42,16 +49,17 @@
 	
 	
 	/**
-	 * Must run after onCreateView has found every row. Only the invite row shows a description, in
-	 * blue and aligned right through the layout params built here (wrap width, match height,
-	 * gravity RIGHT). Every row clears its left description drawable.
+	 * Must run after onCreateView has found every row. The invite row always shows a description,
+	 * in blue and aligned right. The guide row shows a badge in the same style until the guides
+	 * have been opened under the current version name. Each row that shows a description gets its
+	 * own layout params from newRightAlignedDescParams. Every row clears its left description
+	 * drawable.
 	 */
 	private void setupRows() {
 		aboutRow.setName("关于我们");
 		aboutRow.setDescDrawLeft(null);
 		aboutRow.setPicImage(R.drawable.risk_icon);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		lp.gravity = Gravity.RIGHT;
+		FrameLayout.LayoutParams lp = newRightAlignedDescParams();
 		
 		inviteRow.setName("邀请好友");
 		inviteRow.setDescDrawLeft(null);
@@ -66,6 +74,10 @@
 		guideRow.setName("新手指引");
 		guideRow.setDescDrawLeft(null);
 		guideRow.setPicImage(R.drawable.guide_icon);
+		guideRow.setDescText(GUIDE_BADGE_TEXT);
+		guideRow.setDescTextColor(getResources().getColor(R.color.blue1));
+		guideRow.setDescLayoutParams(newRightAlignedDescParams());
+		updateGuideBadge();
 		
 		serviceRow.setName("在线客服");
 		serviceRow.setDescDrawLeft(null);
@@ -86,6 +98,41 @@
 		// The label ends with V followed by AppConfig.versionName, so a version name of 2.1.0
 		// reads as V2.1.0.
 		versionText.setText("版本号V" + AppConfig.versionName);
+	}
+	
+	/**
+	 * Builds description layout params with wrap width, match height and gravity RIGHT. Each row
+	 * gets its own instance, since one LayoutParams object should not belong to more than one view.
+	 */
+	private FrameLayout.LayoutParams newRightAlignedDescParams() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		lp.gravity = Gravity.RIGHT;
+		return lp;
+	}
+	
+	/**
+	 * Shows the guide badge unless the guides were already opened under the current version name,
+	 * so the badge comes back once after the version name changes.
+	 */
+	private void updateGuideBadge() {
+		guideRow.setDescVisibility(hasSeenGuides() ? View.GONE : View.VISIBLE);
+	}
+	
+	private boolean hasSeenGuides() {
+		String seenVersion = getGuidePrefs().getString(KEY_GUIDES_SEEN_VERSION, null);
+		return currentVersionName().equals(seenVersion);
+	}
+	
+	private void markGuidesSeen() {
+		getGuidePrefs().edit().putString(KEY_GUIDES_SEEN_VERSION, currentVersionName()).commit();
+	}
+	
+	private SharedPreferences getGuidePrefs() {
+		return getActivity().getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String currentVersionName() {
+		return String.valueOf(AppConfig.versionName);
 	}
 
 
@@ -97,6 +144,9 @@
 		} else if(target == inviteRow) {
 			YZContentScreen.launch(getActivity(), InviteFriendsFragment.classHash);
 		} else if(target == guideRow) {
+			// Opening the guides clears the badge for the current version name.
+			markGuidesSeen();
+			updateGuideBadge();
 			YZContentScreen.launch(getActivity(), GuidesListFragment.CLASS_ID);
 		} else if(target == serviceRow) {
 			// The chat manager gets the logged-in user's id from UserPrefs.currentUser and an
